Reading a cart currently fails outright when the object has no rewards list, even if its items were read without trouble. Code that handles carts without rewards therefore cannot use this adapter at all. Please offer an opt-in variant of the adapter that accepts an object without rewards and gives a cart with an empty rewards list. Items must stay mandatory in either variant. The existing shared instance must stay as strict as it is now, and what gets written must not change.

The read method starts with both lists unset and asks the reader for the next known name. When the answer is neither 0 nor 1, it runs Intrinsics.checkNotNull on items and then on rewards, and only after that builds the ShoppingCart. The two keys are therefore equally mandatory. A cart with a perfectly good items list is thrown away because the second check finds nothing, and there is no way to ask for anything softer: the class has one shared INSTANCE and no setting of any kind.

The two lists do not carry the same weight, though. A cart without an items list says nothing useful, and reading it as empty could hide a broken response. A cart without rewards has an obvious meaning, which is that no rewards apply, and an empty list expresses exactly that. So I want the leniency for rewards only, and I keep the check on items unconditional in both variants.

The simplest route would be to drop the check on rewards for everybody, but that changes what existing callers get. ShoppingCartAdapter reads and writes through INSTANCE, and today a missing rewards list there surfaces as a failure; turning that silently into an empty list is not my decision to make on its behalf. Passing null on to ShoppingCart is worse, since whatever reads the rewards later probably expects a list. A second shared instance, REWARDS_OPTIONAL, fits the way the class is already used: a caller picks the constant that suits it, and wrapping it works the same because the type is the same. The choice lives in a final boolean set by a private constructor. Because declaring that constructor would remove the implicit public one, I declare the no-argument constructor explicitly and have it choose the strict behaviour.

Take an object holding only "items" with an empty array. Under the present lines items is an empty list, rewards is still null, and the second checkNotNull throws. With INSTANCE that remains so. With REWARDS_OPTIONAL, rewards becomes a new empty ArrayList just before the check, the check passes, and the result is a ShoppingCart with two empty lists. Now take an object holding only "rewards". Items is null, so the first check throws under the present lines and under the new ones, whichever instance is used.

The fallback has to sit at the end, once no known name is left, and not as an initial value at the top. That keeps the strict path able to tell a missing list from an empty one, and it means a rewards list that was read is never touched, wherever its key stood in the object. An explicit null for rewards is less certain: it goes through the wrapped list reading first, which probably rejects it before my condition matters, and I would confirm that before promising anything about it. Each read creates its own empty list, so two carts never share one. The option is consulted only when reading, so output is the same from both instances.

The comment above the checks says both lists are required, which is no longer true for every instance, so it has to be reworded, and the header should state the difference between the two constants. Tests should pin down four things: INSTANCE still fails without rewards, REWARDS_OPTIONAL gives an empty list for the same input, REWARDS_OPTIONAL still fails without items, and a non-empty rewards list comes through REWARDS_OPTIONAL with its entries intact.

@@ -3,6 +3,10 @@
  * Each items entry goes through QuantityAdapter and each rewards entry through
  * AmountRewardAdapter. Both are wrapped first by a8.c_2.d and then by a8.c_2.a, with the same
  * wrapping on read and on write.
+ *
+ * INSTANCE requires both lists when reading. REWARDS_OPTIONAL also accepts an object without a
+ * rewards list and reads it as a cart with no rewards. Writing is the same for both: each key is
+ * always written.
  */
 package app.checkout2;
 
@@ -17,7 +21,24 @@
 
 public final class ItemsRewardsAdapter implements a8.a_2 {
     public static final ItemsRewardsAdapter INSTANCE = new ItemsRewardsAdapter();
+    /**
+     * Reads a missing rewards list as an empty one. A missing items list still fails.
+     */
+    public static final ItemsRewardsAdapter REWARDS_OPTIONAL = new ItemsRewardsAdapter(true);
     public static final List RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{"items", "rewards"});
+
+    private final boolean rewardsOptional;
+
+    /**
+     * Creates an adapter that requires both lists, like INSTANCE.
+     */
+    public ItemsRewardsAdapter() {
+        this(false);
+    }
+
+    private ItemsRewardsAdapter(boolean rewardsOptional) {
+        this.rewardsOptional = rewardsOptional;
+    }
 
     @Override
     public final Object d(JsonReader jsonReader, a8.j_2 customScalarAdapters) {
@@ -29,9 +50,14 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both lists are required: if either key never appears, its check fails even
-                    // when the other list was read.
+                    // Items are always required: if the key never appears, the check fails even
+                    // when rewards were read.
                     Intrinsics.checkNotNull(items);
+                    // Rewards are required as well, unless this adapter was created to accept a
+                    // cart without them. A rewards list that was read is kept as it is.
+                    if (rewards == null && this.rewardsOptional) {
+                        rewards = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(rewards);
                     return new ShoppingCart(items, rewards);
                 }
